When a sound cue does not play there is no way to tell why. If the audio folder is missing or a clip path is wrong, nothing is reported at all, because paths resolve against whatever the working directory happens to be. Real playback failures only dump a bare stack trace to stderr that never names the file involved, and failures while closing are swallowed. Missing cues should be reported once, with the absolute path and working directory. Each failure should name its clip and its cause through the standard logging system, and playback details should be available when debug logging is enabled.

The class plays short WAV clips through a single private `soundEngine(File)`. Each public cue method checks its flag and hands it a `File` built from the relative `DIR` constant plus a clip name. The public `soundEngine(String)` overload wraps an arbitrary path the same way. As I understand the program, one caller passes a base audio path taken from its memory object and a setup dialog passes a chosen audio path, so those strings come from configuration and can easily be wrong.

Inside the engine, a path that is not a regular file returns before anything else runs. That is a sensible guard, but it produces no output at all. Because `DIR` is "audio/" and is resolved against the working directory, starting the program from a different directory silently disables every cue. Nothing tells the user which absolute path was tried or from which directory.

When a clip does exist but cannot be played, the single `catch (Exception e)` calls `e.printStackTrace()`. The trace shows where in `javax.sound.sampled` things went wrong. The exception messages from `AudioSystem` usually do not include the file name, so with several clips sharing these code paths it is hard to tell which one failed. The finally block calls `audioInputStream.close()` unconditionally. When `getAudioInputStream` itself threw, the stream is still null, and the resulting NullPointerException disappears into an empty `catch (Exception e) {}`.

I want to report through `java.util.logging`, since it is in the standard library and the file already depends on nothing beyond the JDK. A `Logger` named after the class lets an application that configures logging route or silence these messages. With no configuration, the default console handler still writes WARNING records, including the throwable's stack trace, to stderr. So the failure output does not get quieter than today's `printStackTrace`; it only gains context.

For the missing-file case I keep the early return exactly as it is: the cue is still skipped and the caller still sees nothing. Before returning, I log a warning with `getAbsolutePath()`. A directory is called out as a directory. A missing file also gets the `user.dir` system property, because the working directory is the most likely reason a relative clip path is wrong.

I considered logging this on every call. However, `opendir`, `backdir` and `information` all map to the same infor.wav and probably fire on routine navigation, so a missing folder would flood the log. I therefore keep a concurrent set of absolute paths that have already been reported and warn only on the first miss per path. A `ConcurrentHashMap.newKeySet()` is enough. Cues are probably triggered from UI code that may run on more than one thread, and `add` returning false is a cheap, race-free "already reported" test.

In the failure path I split the catch by cause instead of keeping one generic handler. The try block throws three checked exceptions. `UnsupportedAudioFileException` comes from reading the header. `LineUnavailableException` comes from `getLine` or `open` when the mixer cannot supply a matching line. `IOException` comes from reading the stream. Each gets a warning that names the absolute clip path and says what kind of failure it was, with the exception attached so the stack trace is kept. I keep a final `catch (Exception e)` for runtime failures such as an IllegalArgumentException from `getLine` when no line supports the format. Without it, those would start reaching callers, and the contract is that a failed cue never does. I rewrite the comment above the handlers to say failures are logged with their path rather than printed.

To make a read failure more telling, I count the bytes the line accepts. `line.write` returns that count, so `bytesWritten += line.write(...)` replaces the bare call without changing what gets written. The IOException message then says how far playback got, which separates a corrupt tail from a stream that could not be read at all.

For normal playback I add two FINE records, both guarded by `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when debug logging is off. One is written after the line starts and gives the path and the `AudioFormat`, whose string form lists encoding, rate, channels and sample size. That is exactly what I need when a clip plays at the wrong speed or a format is rejected. The other is written after `drain` and `close` and gives the byte total and the elapsed milliseconds measured from `System.nanoTime()` taken before the try. Since the method blocks for the whole clip, that timing shows how long callers are held up.

The finally block now checks `audioInputStream` for null before closing it. A close failure on an opened stream is logged at FINE with the path. I keep `catch (Exception e)` there rather than narrowing to IOException, so nothing that is swallowed today can start escaping. The other change is that the null case no longer takes a detour through a swallowed NPE.

Two examples show the difference. Suppose the program runs from /home/u/app with no audio folder and `connect(true)` is called twice. Today both calls return silently. With the new code, the first call logs WARNING "Sound cue skipped, file not found: /home/u/app/audio/connect.wav (working directory /home/u/app)" and the second call logs nothing. Now suppose audio/error.wav exists but is really an MP3. Today `error(true)` prints an UnsupportedAudioFileException trace with no path. With the new code it logs WARNING "Sound cue /home/u/app/audio/error.wav is not in a supported audio format" with the same trace attached. In both cases the method still returns normally.

Callers see no difference in behaviour. Every public method keeps its signature, the flags still short-circuit first, and nothing new is thrown. `soundEngine(String)` with a null argument still fails in `new File` exactly as before. The line is still left unclosed when an exception interrupts playback. That is a resource question rather than a diagnostic one, and I leave it alone. The imports grow by `IOException`, `Set`, `ConcurrentHashMap`, `Level`, `Logger`, `LineUnavailableException` and `UnsupportedAudioFileException`.

A test should point `soundEngine(String)` at a nonexistent path twice and assert, with a handler attached to the class's logger, that exactly one WARNING containing the absolute path is recorded. It should also point it at a directory and expect the directory message. It should feed a non-audio file renamed to .wav and expect one WARNING carrying an UnsupportedAudioFileException, with no exception reaching the test. Where a mixer is available, playing a tiny valid WAV with the logger at FINE should yield a start record with the format and a finish record whose byte count matches the clip's data length.

@@ -7,12 +7,19 @@
 package daldavo.unit;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 public class Audio {
 
@@ -29,6 +36,17 @@
   private static final int EXTERNAL_BUFFER_SIZE = 128000;
 
   private static final String DIR = "audio/";
+
+  /**
+   * Cue failures are reported through this logger instead of being printed straight to stderr.
+   */
+  private static final Logger LOG = Logger.getLogger(Audio.class.getName());
+
+  /**
+   * Absolute paths already reported as missing, so a misplaced audio/ folder is warned about
+   * once per clip rather than on every event.
+   */
+  private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
 
   public static void connect(boolean is_sound){        //接続成功
     if(!is_sound){
@@ -105,12 +123,24 @@
 
   private static void soundEngine(File soundFile){
 
-		// A missing path or a directory is skipped silently and never reaches AudioSystem.
+		// A missing path or a directory never reaches AudioSystem. It is reported once per path with
+		// its absolute location, since relative paths resolve against the working directory.
 		if (!soundFile.isFile()) {
+			String path = soundFile.getAbsolutePath();
+			if (REPORTED_MISSING.add(path)) {
+				if (soundFile.isDirectory()) {
+					LOG.warning("Sound cue skipped, path is a directory: " + path);
+				} else {
+					LOG.warning("Sound cue skipped, file not found: " + path
+							+ " (working directory " + System.getProperty("user.dir") + ")");
+				}
+			}
 			return;
 		}
 		SourceDataLine line = null;
 		AudioInputStream audioInputStream = null;
+		long bytesWritten = 0;
+		long started = System.nanoTime();
 
 		try {
 			audioInputStream = AudioSystem.getAudioInputStream(soundFile);
@@ -119,6 +149,9 @@
 			line = (SourceDataLine) AudioSystem.getLine(info);
 			line.open(audioFormat);// - ここでlineが作成
 			line.start();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Playing " + soundFile.getPath() + " as " + audioFormat);
+			}
 
 			int nBytesRead = 0;
 			byte[] abData = new byte[EXTERNAL_BUFFER_SIZE];
@@ -128,7 +161,7 @@
 			while (nBytesRead != -1) {
 				nBytesRead = audioInputStream.read(abData, 0, abData.length);
 				if (nBytesRead >= 0) {
-					line.write(abData, 0, nBytesRead);
+					bytesWritten += line.write(abData, 0, nBytesRead);
 				}
 			}
 
@@ -136,15 +169,31 @@
 			// cut the clip off.
 			line.drain();
 			line.close();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Finished " + soundFile.getPath() + ": " + bytesWritten + " bytes in "
+						+ ((System.nanoTime() - started) / 1000000L) + " ms");
+			}
 
+		// Unsupported formats, unavailable lines and I/O errors are logged with the clip's path and
+		// swallowed, so a failed cue never reaches the caller.
+		} catch (UnsupportedAudioFileException e) {
+			LOG.log(Level.WARNING, "Sound cue " + soundFile.getAbsolutePath()
+					+ " is not in a supported audio format", e);
+		} catch (LineUnavailableException e) {
+			LOG.log(Level.WARNING, "No audio line available to play " + soundFile.getAbsolutePath(), e);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "Could not read sound cue " + soundFile.getAbsolutePath()
+					+ " after " + bytesWritten + " bytes", e);
 		} catch (Exception e) {
-			// Unsupported formats, unavailable lines and I/O errors are printed and swallowed, so
-			// a failed cue never reaches the caller.
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Sound cue " + soundFile.getAbsolutePath() + " failed", e);
 		} finally {
-			try {
-				audioInputStream.close();
-			} catch (Exception e) {}
+			if (audioInputStream != null) {
+				try {
+					audioInputStream.close();
+				} catch (Exception e) {
+					LOG.log(Level.FINE, "Could not close stream for " + soundFile.getPath(), e);
+				}
+			}
 		}
 	}
 }
